The box search list can be long, but there is no quick way to jump through it, and its section index is half-built. `getSectionForPosition` always returns 1. The case-sensitive sort scatters one letter across two runs: "Zeta" comes before "alpha". A single box with an empty name crashes the screen.

I want a working alphabetical fast-scroll thumb on the list, for the full list and for filtered results. Each letter should form one contiguous run regardless of case. Names that are empty or don't start with a letter should be grouped together instead of breaking the index.

The adapter already claims to be a `SectionIndexer`, but only half of that contract works today. The constructor walks `boxNamesList` and takes the first character of each `box_name` with `substring(0, 1)`. It upper-cases that character with `String.toUpperCase()` and records the first index where each upper-cased letter appears in `alphaIndexer`. It then sorts the keys into `sections`. `getPositionForSection` looks a section up in that map, and `getSectionForPosition` returns the constant 1. The `ListView` itself never turns on fast scrolling, so none of this is ever shown to the user.

The deeper cause is the sort in `onCreate`. `CustomComparator` uses plain `compareTo`, which is case-sensitive, so every capitalised name sorts before every lower-case one. Take the names "alpha", "Bravo" and "Zeta". Today they sort as "Bravo", "Zeta", "alpha". The constructor then builds sections ["A", "B", "Z"] with A→2, B→0 and Z→1. Section 0 jumps to row 2 and section 1 jumps back to row 0, so the positions do not rise with the section number. A fast-scroll thumb fed this data would jump backwards while the user drags forwards. Fixing only `getSectionForPosition` cannot help while the rows themselves are not grouped by section.

So the sort has to agree with the sections. I want both to come from one place: a small helper on the activity that maps a box name to its section key. For a name starting with a letter, the key is that letter upper-cased. Anything else gets "#": an empty name, or one starting with a digit or a symbol. The comparator compares these keys with `compareTo` first, then compares the names with `compareToIgnoreCase`. Only names equal except for case fall back to `compareTo`, which keeps the ordering total and deterministic. The adapter sorts its section keys with the same String ordering, so "#" comes before the letters in both the row order and the section list. With that, "alpha", "Bravo", "Zeta" sort in that order, with A→0, B→1 and Z→2.

I considered simply switching the comparator to `compareToIgnoreCase` and leaving sections as first letters. That fails for names that don't start with a letter. `compareToIgnoreCase` folds letters to lower case, so a '[' sorts before the letters while a '{' sorts after 'z'. A single "#" bucket would then be split into two runs. Grouping by key first avoids that, and it also means the sorted section list and the rows can never disagree.

For the key I use `Character.toUpperCase` on the first char rather than `String.toUpperCase()`. The character method does not depend on the default locale, so a Turkish locale cannot turn "i" into a dotted capital. It also always yields exactly one character, whereas upper-casing the one-character string "ß" gives "SS". Non-Latin letters just become their own sections after "Z", and they are still contiguous because the comparator groups by key.

The empty-name case is a real crash today. `"".substring(0, 1)` throws, and it happens in the adapter constructor, which `onCreate` runs on the full list. With the helper, an empty name lands in "#" and sorts first within it, because `compareToIgnoreCase` puts "" before "24/7 Fitness". A null `box_name` would still fail in the comparator, exactly as it does now. I am leaving that alone, since it is not what this change is about.

In the constructor I keep `alphaIndexer` and `sections` with their current meaning, as key to first row and sorted keys. After filling `sections`, I also fill a parallel `int[] sectionPositions` holding each section's first row. `getPositionForSection` reads from that array. When there are no sections it returns 0, and it clamps an out-of-range section to the valid range instead of throwing. The fast scroller can ask for a section on an empty filtered list, and a crash there would be worse than landing at the top.

`getSectionForPosition` walks `sectionPositions` from the end and returns the last section whose first row is at or before the position, or 0 otherwise. Take sections ["A", "C"] starting at rows 0 and 3. Rows 0 to 2 give 0, and row 3 onwards gives 1. The positions are strictly rising because the rows are grouped by key in the same order as `sections`, so the linear search is correct. Lists of boxes are small enough that a binary search buys nothing.

Filtering needs one check. The text watcher builds `filteredBoxMetaData` by walking `boxMetaData` in order, and that list is already sorted in `onCreate` before any watcher fires. So matches keep the sorted order and the filtered adapter's sections are contiguous too. I am adding a comment at the loop to say why that order matters now. The empty-search branch hands the full sorted list back to a new adapter, so its index is the same as at start-up, and I'll note that there as well.

Fast scrolling itself is one call, `list.setFastScrollEnabled(true)`, right after the first adapter is set in `onCreate`. The watcher replaces the adapter with `setAdapter` on each keystroke. `AbsListView` probably hands the new adapter to its fast scroller when that happens, so the thumb should pick up the new sections without further work. That is worth confirming on a device with a filtered search. The thumb only appears once the list is long enough, which short filtered lists usually are not, and that behaviour is the platform's.

Several comments become false and need mending. The one above the sort in `onCreate` says `compareTo` is case-sensitive and that "Zeta" sorts before "alpha". The constructor comment says it needs a non-empty `box_name`, and it has an "Alpha", "Bravo", "alpine" example. Under the new sort those names arrive as "Alpha", "alpine", "Bravo", giving A at 0 and B at 2. The comparator's own comment also changes.

For callers, the visible difference is order. Names are now case-insensitively alphabetical, with non-letter names first, so lower-case names no longer trail at the end. Positions in `getView` still index the list the adapter holds, and the click still returns the same three extras, so anything reading `boxName`, `boxWebsite` and `boxFeedUrl` is untouched. Searching for "ridge" still matches on upper-cased text, and the custom-box panel logic is unchanged.

A test should pin the new contract directly on the adapter. Given "alpha", "Bravo", "Zeta", "", "9 Round", sorting with the comparator should give "", "9 Round", "alpha", "Bravo", "Zeta". The sections should be ["#", "A", "B", "Z"] with positions 0, 2, 3, 4. `getSectionForPosition(1)` should be 0, `getSectionForPosition(4)` should be 3, and `getPositionForSection(10)` should clamp to 4. A second case should build the adapter on an empty list and check that both lookups return 0 without throwing.

@@ -59,13 +59,17 @@
 		// The keyboard starts hidden, so the whole list is visible when the screen opens.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-		// Sorted before the adapter is built, because the section index takes each letter's first
-		// index as where its run begins. compareTo is case-sensitive, so "Zeta" sorts before
-		// "alpha".
+		// Sorted before the adapter is built, because the section index takes each section's first
+		// index as where its run begins. The sort groups names by section ("#" for names that do
+		// not start with a letter, then the upper-cased first letter) and ignores case inside a
+		// section, so "alpha" and "Alpha" both sort before "Zeta" and each letter forms one run.
 		Collections.sort(boxMetaData, new CustomComparator());
 		list = (ListView)findViewById(R.id.search_list);
 		metaDataListAdapter = new MetaDataListAdapter(this, boxMetaData);
 		list.setAdapter(metaDataListAdapter);
+		// The adapter's sections drive the fast-scroll thumb, which shows the current section
+		// while dragging through a long list.
+		list.setFastScrollEnabled(true);
 
 		customBox = (Button)findViewById(R.id.addCustomBox);
 		customBox.setOnClickListener(new View.OnClickListener()
@@ -121,6 +125,8 @@
 					filteredBoxMetaData = new ArrayList<BoxMetaData>();
 					String text = inputSearch.getText().toString();
 
+					// Walking the sorted full list keeps the matches in the same order, so the
+					// filtered adapter's sections form contiguous runs as well.
 					for (BoxMetaData metaData : boxMetaData)
 					{
 						if (metaData.box_name.toUpperCase().toString().contains(text.toUpperCase()))
@@ -159,7 +165,8 @@
 
 					// If the Search Box is Empty it Simply Passes all the boxes to the adapter
 					findViewById(R.id.custom_box).setVisibility(View.INVISIBLE);
-					// Clearing the search restores the full list and hides the custom panel.
+					// Clearing the search restores the full list and hides the custom panel. The full
+					// list is still sorted, so its fast-scroll index is the same as at start-up.
 					list.setVisibility(View.VISIBLE);
 					metaDataListAdapter = new MetaDataListAdapter(mContext, boxMetaData);
 					list.setAdapter(metaDataListAdapter);
@@ -187,6 +194,10 @@
 		private Context mContext;
 		HashMap<String, Integer> alphaIndexer;
 		String[] sections;
+		/**
+		 * The first row of each section, in the same order as sections.
+		 */
+		int[] sectionPositions;
 
 		public MetaDataListAdapter(Context context, ArrayList<BoxMetaData> items)
 		{
@@ -197,16 +208,12 @@
 			int size = boxNamesList.size();
 			for (int x = 0; x < size; x++)
 			{
-				// Needs a box_name of at least one character, since substring(0, 1) throws on an
-				// empty name.
-				String ch = boxNamesList.get(x).box_name.substring(0, 1);
-
-				// HashMap will prevent duplicates
-
-				ch = ch.toUpperCase();
-				// Letters are upper-cased, so "a" and "A" share one section. Only the first box
-				// of a letter is kept, so each letter maps to the first index whose name starts
-				// with it.
+				// Letters are upper-cased, so "a" and "A" share one section. Names that are empty
+				// or start with a digit or symbol share the "#" section.
+				String ch = sectionKeyFor(boxNamesList.get(x).box_name);
+
+				// HashMap will prevent duplicates. Only the first box of a section is kept, so
+				// each section maps to the first index whose name falls in it.
 				if (!alphaIndexer.containsKey(ch))
 					alphaIndexer.put(ch, x);
 			}
@@ -217,14 +224,21 @@
 
 			ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
 
-			// Sections are sorted by String order. Names "Alpha", "Bravo" and "alpine" give
-			// sections A at 0 and B at 1, because "alpine" upper-cases to an A that is already in
-			// the map.
+			// Sections are sorted by String order, which puts "#" before the letters. That is the
+			// order CustomComparator gives the rows, so first rows rise with the section number.
+			// Names "Alpha", "alpine" and "Bravo" (sorted that way) give sections A at 0 and B
+			// at 2.
 			Collections.sort(sectionList);
 
 			sections = new String[sectionList.size()];
 
 			sectionList.toArray(sections);
+
+			sectionPositions = new int[sections.length];
+			for (int s = 0; s < sections.length; s++)
+			{
+				sectionPositions[s] = alphaIndexer.get(sections[s]);
+			}
 		}
 
 		@Override
@@ -267,15 +281,37 @@
 		@Override
 		public int getPositionForSection(int section)
 		{
-			// Maps a section number to the first row of its letter: with sections ["A", "C"],
-			// section 1 gives the index of the first name starting with C.
-			return alphaIndexer.get(sections[section]);
+			// Maps a section number to the first row of its section: with sections ["A", "C"],
+			// section 1 gives the index of the first name starting with C. An empty list gives 0
+			// and a section past the end gives the last section's row.
+			if (sections.length == 0)
+			{
+				return 0;
+			}
+			if (section >= sections.length)
+			{
+				section = sections.length - 1;
+			}
+			if (section < 0)
+			{
+				section = 0;
+			}
+			return sectionPositions[section];
 		}
 
 		@Override
 		public int getSectionForPosition(int position)
 		{
-			return 1;
+			// The last section whose first row is at or before the position: with sections
+			// ["A", "C"] starting at rows 0 and 3, rows 0 to 2 give 0 and row 3 on gives 1.
+			for (int s = sections.length - 1; s > 0; s--)
+			{
+				if (sectionPositions[s] <= position)
+				{
+					return s;
+				}
+			}
+			return 0;
 		}
 
 		@Override
@@ -291,8 +327,32 @@
 		@Override
 		public int compare(BoxMetaData o1, BoxMetaData o2)
 		{
-			// Case-sensitive, so every upper-case first letter sorts before every lower-case one.
+			// Groups by section first, so each section is one run, then ignores case inside it.
+			// Names equal but for case fall back to compareTo, which keeps the order total.
+			int bySection = sectionKeyFor(o1.box_name).compareTo(sectionKeyFor(o2.box_name));
+			if (bySection != 0)
+			{
+				return bySection;
+			}
+			int byName = o1.box_name.compareToIgnoreCase(o2.box_name);
+			if (byName != 0)
+			{
+				return byName;
+			}
 			return o1.box_name.compareTo(o2.box_name);
 		}
+	}
+
+	/**
+	 * The fast-scroll section a box name belongs to: its upper-cased first letter, or "#" when the
+	 * name is empty or starts with anything other than a letter.
+	 */
+	static String sectionKeyFor(String name)
+	{
+		if (name.length() == 0 || !Character.isLetter(name.charAt(0)))
+		{
+			return "#";
+		}
+		return String.valueOf(Character.toUpperCase(name.charAt(0)));
 	}
 }
